The network tests never check which NetworkManager a reply comes from. The listener interface hands over the reporting manager with every error and every result, but the shared test listener ignores it, so a reply credited to the wrong manager would pass unnoticed. A screen that uses one listener for several managers can only tell its calls apart by that argument. Please have the tests check the reporting manager for the successful call, each transport failure and the offline shortcut. Also cover two managers that share a listener and whose replies arrive in the opposite order to their calls.

The shared listener implements both networkManagerDidFinish overloads, and each one receives a second argument, fromSession, of type NetworkManager. Neither body uses it. The error overload stores only withError.errorMessage and the result overload stores only the JSONObject. By the time a test looks at replies, the information about who reported the outcome is already gone, so no assertion can reach it, however carefully the test is written.

That argument is part of the contract the tests are meant to exercise. A caller that gives one listener to several managers has nothing else in the callback that identifies the call: the error carries a message, and the result carries whatever the server sent. If NetworkManager passed some other instance there, that caller would react to the wrong request. The present tests would all stay green in that situation, and this is the gap I want to close.

The offline test shows the gap clearly. Today it compares listOf<Any>("No internet") with replies. Suppose updateDevice reported the right text but handed the listener a different manager. The list would still hold the single string "No internet", and the assertion would pass. With the manager recorded, the expected value is a Reply holding "No internet" and the manager the test created, and the same faulty callback produces an unequal Reply and a failure.

I record both values in one small private data class, Reply, with the properties outcome and session. The alternative closest to the present code is a second list of sessions filled alongside replies. I decide against it because the failure test calls replies.clear() on each pass, and two lists would have to be cleared and indexed together every time. One list of pairs cannot drift apart, and the data class gives me equality, so a whole expected reply can be compared in one assertion.

That equality deserves a moment of care. A data class compares its properties with equals, so the outcome strings compare by content. NetworkManager probably does not override equals, in which case the session compares by identity, which is what I want. JSONObject does not define content equality, so I do not compare a successful Reply as a whole. For those I read the code out of outcome and check session separately.

The getToken test needs a reference to its manager, so I keep it in a local variable instead of calling the method on a temporary. It then asserts that replies[0].session is that manager, next to the existing check for the code "0001". The check of the posted endpoint that follows is untouched, because the form has nothing to do with who reports the reply.

In the failure test, the when expression currently makes four separate assertEquals calls on replies[0]. I turn it into an expression that yields the expected message and follow it with a single comparison against a list holding one Reply. For the URL ending in "/roto", the present code checks that replies[0] equals "Error al procesar respuesta". The new comparison requires replies to equal a one-element list with that message and the manager that sent the request. This also catches a second callback that has already arrived when waitFor returns, which an index of 0 silently ignores.

All four message texts stay exactly as they are, and so do the checks on the body "a=&" and on the content type. I do not want to loosen anything here. Each pass of the loop still clears replies before it adds the request, so the one-element comparison cannot be disturbed by an earlier pass.

Checking a single manager at a time is not quite enough, because a wrong instance is most likely to show up when two calls are in flight together. I therefore add a test with two managers and the same listener. The first manager posts to a path whose answer is held back by a CountDownLatch, and the second posts to a path that answers with status 500. The second reply has to arrive first, so the order of replies is the reverse of the order of the calls.

With those inputs the test has exact expectations. After the first wait, replies must equal a list with one Reply: the server error message "Error de servidor. Intenta más tarde" and the second manager. Only then does the test release the latch and wait for a size of 2, after which replies[1] must belong to the first manager and carry the code "0001". Under the present listener the same run would leave a string and a JSONObject in the list, with nothing to say which manager reported either of them.

The latch is better than a sleep, because the order then follows from the test itself and not from timing. It does bring one trap. The JDK's HttpServer, when it has no executor of its own, handles exchanges on its dispatcher thread, so a handler blocked on the latch would stop the other path from being answered at all. I give the new server an Executor that starts a thread per exchange. The finally block counts the latch down again, which is harmless after a release and frees the waiting handler if an assertion fails first.

Both tests need a PostStringRequest aimed at an arbitrary URL, and that takes the reflective lookup of the private setRequest method. I move it, together with the retry policy, into a helper named buildRequest so that it exists once. The timeout becomes a parameter. The failure test passes 500, the same value as now, still with no retries. The new test passes 10000 so that the held request does not time out while the other reply is on its way.

Writing a status and a body to an exchange is also common to both servers, so a second helper, answer, does that. The failure test's handler for its two non-JSON replies calls it with the same status and the same HTML text as before. It still sends a response length of 0, which in this API means a body of unknown length, and it still closes the stream through use, so what goes over the wire does not change.

One assumption remains. I expect NetworkManager to pass itself as fromSession on every path, since the parameter's name and type suggest it, but that should be confirmed by running the tests. If one path does not, the new assertions will fail there, and the fault would then lie in the manager and not in the test. The comment at the top of the class describes what the listener collects, so it has to mention the manager as well, or it would describe only half of each reply.

@@ -2,8 +2,9 @@
  * Exercises NetworkManager's request path at its edges: the form it posts, how each transport
  * failure becomes a VallenError message, the no-network shortcut, and how getData splits data from
  * an error alert. A shared listener collects each reply into replies, an error as its message
- * string and a success as its JSONObject, so each test reads the outcome from one list. The last
- * two tests cover Logger's fullscreen flag and logging a null value.
+ * string and a success as its JSONObject, each next to the manager that reported it. So each test
+ * reads from one list both the outcome and whose call it answers, also when two managers share the
+ * listener. The last two tests cover Logger's fullscreen flag and logging a null value.
  */
 package com.bravidor.almacen
 
@@ -15,6 +16,7 @@
 import com.android.volley.Request
 import com.android.volley.toolbox.Volley
 import com.lanviza.internal.logging.Logger
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import com.bravidor.almacen.Modules.QRViewerActivity
 import com.bravidor.almacen.Networking.NetworkManager
@@ -24,6 +26,8 @@
 
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executor
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -36,18 +40,40 @@
 
 class NetworkTest : AppTest() {
 
-    private val replies = ArrayList<Any>()
+    // The outcome is an error's message or a success's JSONObject, and the session is the manager
+    // that the listener was told it came from.
+    private data class Reply(val outcome: Any, val session: NetworkManager)
+
+    private val replies = ArrayList<Reply>()
     private val listener = object : NetworkManagerListener {
-        override fun networkManagerDidFinish(withError: VallenError, fromSession: NetworkManager) { replies.add(withError.errorMessage) }
-        override fun networkManagerDidFinish(withResult: JSONObject, fromSession: NetworkManager) { replies.add(withResult) }
+        override fun networkManagerDidFinish(withError: VallenError, fromSession: NetworkManager) { replies.add(Reply(withError.errorMessage, fromSession)) }
+        override fun networkManagerDidFinish(withResult: JSONObject, fromSession: NetworkManager) { replies.add(Reply(withResult, fromSession)) }
+    }
+
+    private fun buildRequest(manager: NetworkManager, url: String, timeoutMs: Int): PostStringRequest {
+        // setRequest is private, so it is reached by reflection with its exact parameter types to
+        // build a PostStringRequest directly.
+        val setRequest = NetworkManager::class.java.getDeclaredMethod("setRequest", HashMap::class.java, Int::class.javaPrimitiveType, String::class.java)
+        setRequest.isAccessible = true
+        val request = setRequest.invoke(manager, hashMapOf<String?, String?>("a" to null), Request.Method.POST, url) as PostStringRequest
+        // No retries, so that each request makes a single attempt.
+        request.retryPolicy = DefaultRetryPolicy(timeoutMs, 0, 1f)
+        return request
+    }
+
+    private fun answer(exchange: HttpExchange, status: Int, body: String) {
+        exchange.sendResponseHeaders(status, 0)
+        exchange.responseBody.use { it.write(body.toByteArray()) }
     }
 
     @Test
     fun aCallPostsItsFormAndHandsTheReplyAsJson() {
-        NetworkManager(app, listener).getToken("jefe1", "almacen123")
+        val manager = NetworkManager(app, listener)
+        manager.getToken("jefe1", "almacen123")
         waitFor { replies.isNotEmpty() }
 
-        assertEquals("0001", (replies[0] as JSONObject).getString("code"))
+        assertEquals("0001", (replies[0].outcome as JSONObject).getString("code"))
+        assertEquals(manager, replies[0].session)
         val (endpoint, form) = server.requests.last()
         assertEquals("get_token", endpoint)
         // The manager adds app_ws_id itself, since the call passes only the user and the password.
@@ -59,7 +85,7 @@
         // Port 0 asks the system for any free port, which is read back later from bad.address.
         val bad = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         for ((path, status) in listOf("/roto" to 200, "/falla" to 500)) {
-            bad.createContext(path) { it.sendResponseHeaders(status, 0); it.responseBody.use { body -> body.write("<html>no es json</html>".toByteArray()) } }
+            bad.createContext(path) { answer(it, status, "<html>no es json</html>") }
         }
         // A reply after 1.5 s outlasts the 500 ms timeout set below, so this path ends as a
         // timeout.
@@ -70,15 +96,9 @@
         val closedPort = ServerSocket(0).use { it.localPort }
         val manager = NetworkManager(app, listener)
         manager.requestQueue = Volley.newRequestQueue(app)
-        // setRequest is private, so it is reached by reflection with its exact parameter types to
-        // build a PostStringRequest directly.
-        val setRequest = NetworkManager::class.java.getDeclaredMethod("setRequest", HashMap::class.java, Int::class.javaPrimitiveType, String::class.java)
-        setRequest.isAccessible = true
         try {
             for (url in listOf("/roto", "/falla", "/lento").map { "http://127.0.0.1:${bad.address.port}$it" } + "http://127.0.0.1:$closedPort/") {
-                val request = setRequest.invoke(manager, hashMapOf<String?, String?>("a" to null), Request.Method.POST, url) as PostStringRequest
-                // A 500 ms timeout with no retries keeps each failure to one attempt.
-                request.retryPolicy = DefaultRetryPolicy(500, 0, 1f)
+                val request = buildRequest(manager, url, 500)
                 replies.clear()
                 manager.requestQueue!!.add(request)
                 waitFor { replies.isNotEmpty() }
@@ -86,12 +106,13 @@
                 // separator.
                 assertEquals("a=&", String(request.body))
                 assertEquals("application/x-www-form-urlencoded; charset=UTF-8", request.bodyContentType)
-                when (url.substringAfterLast('/')) {
-                    "roto" -> assertEquals("Error al procesar respuesta", replies[0])
-                    "falla" -> assertEquals("Error de servidor. Intenta más tarde", replies[0])
-                    "lento" -> assertEquals("Expiró el tiempo de conexión. Intenta de nuevo", replies[0])
-                    else -> assertEquals("Revisa tu conexión a Internet", replies[0])
+                val message = when (url.substringAfterLast('/')) {
+                    "roto" -> "Error al procesar respuesta"
+                    "falla" -> "Error de servidor. Intenta más tarde"
+                    "lento" -> "Expiró el tiempo de conexión. Intenta de nuevo"
+                    else -> "Revisa tu conexión a Internet"
                 }
+                assertEquals(listOf(Reply(message, manager)), replies)
             }
         } finally {
             bad.stop(0)
@@ -105,10 +126,43 @@
         // waitFor is needed and the request count stays the same.
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
         val requests = server.requests.size
-        NetworkManager(app, listener).updateDevice()
+        val manager = NetworkManager(app, listener)
+        manager.updateDevice()
 
-        assertEquals(listOf<Any>("No internet"), replies)
+        assertEquals(listOf(Reply("No internet", manager)), replies)
         assertEquals(requests, server.requests.size)
+    }
+
+    @Test
+    fun twoManagersSharingAListenerEachReportTheirOwnReply() {
+        val shared = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // Each exchange gets its own thread, because on the default single thread the held reply
+        // would block the other one.
+        shared.executor = Executor { Thread(it).start() }
+        val release = CountDownLatch(1)
+        shared.createContext("/retenida") { release.await(); answer(it, 200, JSONObject().put("code", "0001").toString()) }
+        shared.createContext("/falla") { answer(it, 500, "falla") }
+        shared.start()
+        val first = NetworkManager(app, listener)
+        val second = NetworkManager(app, listener)
+        try {
+            for ((manager, path) in listOf(first to "/retenida", second to "/falla")) {
+                manager.requestQueue = Volley.newRequestQueue(app)
+                manager.requestQueue!!.add(buildRequest(manager, "http://127.0.0.1:${shared.address.port}$path", 10000))
+            }
+            // The first call is still held, so the only reply belongs to the second manager.
+            waitFor { replies.isNotEmpty() }
+            assertEquals(listOf(Reply("Error de servidor. Intenta más tarde", second)), replies)
+
+            release.countDown()
+            waitFor { replies.size == 2 }
+            assertEquals(first, replies[1].session)
+            assertEquals("0001", (replies[1].outcome as JSONObject).getString("code"))
+        } finally {
+            // Frees the held handler too when an assertion fails before the release above.
+            release.countDown()
+            shared.stop(0)
+        }
     }
 
     @Test
